Choosing a schedule time never checks whether the resulting moment has already passed, although choosing a date does. If the date is today and an earlier time is picked, the time is saved and the transfer service is restarted for a moment already in the past. Such times should be rejected with the existing time error.

In onTimeSet the picked hour, minute and second are added up to milliseconds since midnight. They are then written to the "hour", "minute" and "second" preferences, and FileListenerService is stopped and started again. Last, the label and "scheduleTime" get the formatted value. Nothing compares the result with the present. onDateSet does compare: it combines the new date with the time label through DateTimeUtils.toMillis and accepts it only when the moment is strictly after System.currentTimeMillis(). Because of that, date and time can still end up in the past as a pair. The date only has to be set first, for example to today, and an earlier time chosen afterwards. The service would then run on a schedule whose first moment is already gone.

I want the time path to use the same rule and the same R.string.time_error message as the date path. The check has to run before any preference is written and before the service is touched, so a rejected pick leaves everything as it was. I format the picked time with DateTimeUtils.formatTimeOfDay, which already produces the form that ends up in the label. I join it to the date label with DateTimeUtils.toMillis, the way onDateSet joins its date to the time label. I could add a second comparison that uses the raw hour and minute against a Calendar. That would mean working out the label's date format in a new place, so reusing toMillis is the better fit. onDateSet calls toMillis inside a try, so it may throw a checked parse exception. I catch Exception around it, print the trace, and store nothing, just as onDateSet does when parsing fails.

Example: the date label reads today, it is now 15:00, and the user picks 14:30:00. Today that saves hour 14 and minute 30, restarts the service and shows 14:30. With the check it shows the time error and changes nothing. With tomorrow's date, which restoreDateTime sets by default, the same 14:30 is accepted as before. One edge case: the picker opens on the current time. Confirming it unchanged on today's date will probably be refused, since that moment is not strictly later than now once the dialog closes. That matches onDateSet.

A test should cover a past time on today's date, which is refused with the preferences unchanged, and a future time, which is stored. The javadoc and the class header currently say no future check exists, so both need correcting.

@@ -6,7 +6,7 @@
  * monthDayModels list with a fresh adapter each time they open. Row taps come back through
  * onWeekDaySelected, which flips flags, and confirmSelection turns the flagged names into a
  * comma-joined preference. Switching on starts FileListenerService through NotificationHelper, and
- * changing the time stops and restarts it.
+ * changing the time to a moment still in the future stops and restarts it.
  */
 package com.sg.brarevex.fragments;
 
@@ -648,8 +648,8 @@
 
     /**
      * Saves the hour, minute and second separately through the application context and restarts
-     * FileListenerService; unlike onDateSet, no check is made that the new time lies in the
-     * future.
+     * FileListenerService; like onDateSet, the new time is kept only if, together with the date
+     * label, it lies in the future.
      */
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
@@ -658,6 +658,21 @@
                 TimeUnit.MINUTES.toMillis(minute) +
                 TimeUnit.SECONDS.toMillis(second);
 
+        // The new time is combined with the date label; if that moment is not strictly after now,
+        // an error message is shown and nothing is stored or restarted.
+        String selTime = DateTimeUtils.formatTimeOfDay(totalMillis);
+        long selectedTime;
+        try {
+            selectedTime = DateTimeUtils.toMillis(tvScheduleDate.getText().toString(), selTime, getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (selectedTime <= System.currentTimeMillis()) {
+            ((MessageScreen) getActivity()).showMessage(getString(R.string.time_error), true);
+            return;
+        }
+
         AppPref.getInstance(BaseApplication.instance.getApplicationContext()).setValue("hour", hourOfDay);
         AppPref.getInstance(BaseApplication.instance.getApplicationContext()).setValue("minute", minute);
         AppPref.getInstance(BaseApplication.instance.getApplicationContext()).setValue("second", second);
